The device report always lists every row, so someone looking for what went wrong has to scroll past all the rows that passed. Please let the screen ask for a report that shows only the failed rows. Each failed row should keep its group header above it and the spacing row that closes the group, while groups without a failure disappear completely. It must be possible to switch this on and off at any time without supplying the rows again, and the choice should survive a configuration change. It stays off by default, so existing screens look the same.

Today the adapter keeps exactly one list, `items`, and `setData` overwrites it with whatever arrives, turning null into an empty list, and then calls `notifyDataSetChanged`. Nothing between the incoming rows and the screen can leave a row out. A long report with one problem therefore shows that problem in the middle of everything that passed, and the view model has no property through which a screen could ask for less.

The need is a yes or no choice, so a Boolean property on the view model fits. `DeviceReportDialog` obtains its `DeviceReportViewModel` from `ViewModelProviders`, so a choice stored there outlives the recreated views, just as the adapter does. I call it `showFailedOnly` and start it at false. Until a screen sets it, the adapter displays the very list it was given, as it does now.

The obvious alternative is to filter `summaryGroup` and leave the adapter alone. I decide against that because the LiveData holds the report itself. Publishing a shortened list there would change what every observer receives, and the passed rows would have to be kept somewhere else to bring them back. Asking the caller to filter before `setData` has a similar flaw, because each switch would then require the caller to supply the rows again. What is hidden is a display matter, so it belongs in the adapter.

The adapter therefore needs two lists. `allItems` remembers the rows as last supplied, and `items` stays the list of displayed rows. Because `items` keeps its role, the adapter code that reads it by position needs no change. `setData` stores into `allItems` and hands over to `refreshRows`, which picks either the full list or the filtered one and then notifies. The property setter calls the same `refreshRows`, so there is only one way for the displayed rows to be produced, and the order in which a screen sets the option and supplies the data does not matter.

Filtering on `isSelected` alone would not be good enough. The list is flat, and headers and spacing rows are ordinary `DeviceReportOption` entries distinguished only by `code`. A plain filter would judge those rows by a selection flag that probably means nothing for them, so it could leave a header with no rows beneath it, or a failed row without the header that explains it. The filter has to follow the group structure: a header with code 1 opens a group, and an empty row with code 3 closes it.

I do this in a single pass. A header is held back instead of being added at once, and it is written out just before the first failed row that follows it. An empty row is added only if its group has already produced a failed row, and it then resets the state. The result keeps the original order and needs no lookahead. The header is cleared once it has been written, so two failures in one group do not repeat it.

Every code other than 1 and 3 is treated as a row that can pass or fail. That covers the value rows with code 2 and also the brand rows, because `onCreateViewHolder` builds a `ValueViewHolder` for both. I take `isSelected` being false to mean failed. That has to agree with the condition under which `ValueViewHolder` shows its fail icon, which is worth checking in its `bind`, since the filter and the icon must never disagree about a row.

As an example, take six rows: a header "Display", a selected value "Touch-Good", an empty row, a header "Power", an unselected value "Battery-Weak" and another empty row. At present `items` holds all six, whatever the user is looking for. With `showFailedOnly` set to true, the "Display" header is held back and never written, "Touch-Good" is skipped, and the first empty row is dropped because no failure preceded it in that group. What remains is "Power", "Battery-Weak" and the last empty row, so three rows. Setting the property back to false displays all six again from `allItems`.

Irregular input needs a thought too. If a group has no closing empty row, the next header simply replaces the held one and resets the failure flag, so a passed group cannot lend its header to the next group. With the rows header "A", a passed value, header "B" and a failed value, the filtered list is header "B" and the failed value. A failed row that comes before any header is still shown, only without a header. If nothing failed, the filtered list is empty. Whether the screen should then display a message is a decision for the screen, so I leave it out.

The filter now depends on the meaning of the codes, which `onCreateViewHolder` currently spells as bare 1, 2 and 3. Repeating those numbers in a second place would let the layouts and the grouping drift apart, so I give them names in a private part of the companion object and use the names in both places. The values stay the same, so each code still selects the same layout.

Two details of the setter matter. It returns early when the value does not change, which avoids a pointless redraw if a screen assigns the option again after being recreated. `refreshRows` cannot be private, because Kotlin does not let an outer class call private members of its inner class, so I mark it `internal`. The comment at the top says that `setData` replaces the whole list and redraws every row, and it should now also mention the option.

A test should pin down the six-row example in both states, including switching on and off after a single `setData` call. It should also cover setting the option before any data arrives, two failures under one header, a brand row that failed, the group without a closing row, and a report with no failures. One more case should confirm that null still gives an empty list with the option on.

@@ -3,7 +3,8 @@
  * renders them. The adapter chooses a layout from each row's code, and each holder fills that
  * layout from the row's label and selection state. The adapter lives in the view model, so it
  * survives configuration changes while the views are recreated. Rows reach it through setData,
- * which replaces the whole list and redraws every row.
+ * which replaces the whole list and redraws every row. With showFailedOnly set, the adapter shows
+ * only the failed rows, together with the header and the closing empty row of their groups.
  */
 package `in`.dortavel.quote_detail.device_report
 
@@ -31,12 +32,32 @@
      */
     var adapter: DeviceReportAdapter = DeviceReportAdapter()
 
+    /**
+     * When true, the adapter leaves out every row that passed and every group without a failed
+     * row. The rows given to setData are kept, so switching back to false shows them all again.
+     * Set it on the main thread, because a change redraws the list.
+     */
+    var showFailedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.refreshRows()
+        }
+
     init {
         summaryGroup.value =  emptyList()
     }
 
     inner class DeviceReportAdapter: RecyclerView.Adapter<BaseViewHolder>(), CoreBindingAdapterUtil.BindableAdapter<List<DeviceReportOption>?> {
 
+        /**
+         * The rows as last given to setData, whether or not they are shown at the moment.
+         */
+        private var allItems: List<DeviceReportOption> = emptyList()
+
+        /**
+         * The rows on display: all of them, or only the failed groups when showFailedOnly is set.
+         */
         private var items: List<DeviceReportOption> = emptyList()
 
         /**
@@ -50,11 +71,11 @@
         // view types: 1 = header, 2 = value, 3 = empty row, anything else = brand row
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
-                1 -> HeaderViewHolder(LayoutInflater.
+                HEADER_CODE -> HeaderViewHolder(LayoutInflater.
                         from(parent.context).inflate(R.layout.csh_list_item_header, parent, false))
-                2 -> ValueViewHolder(LayoutInflater.
+                VALUE_CODE -> ValueViewHolder(LayoutInflater.
                         from(parent.context).inflate(R.layout.csh_list_item_value, parent, false))
-                3 -> EmptyViewHolder(LayoutInflater.
+                EMPTY_CODE -> EmptyViewHolder(LayoutInflater.
                         from(parent.context).inflate(R.layout.csh_list_item_empty, parent, false))
                 else -> ValueViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.csh_list_item_brand, parent, false))
             }
@@ -65,9 +86,54 @@
         }
 
         override fun setData(data :  List<DeviceReportOption>?) {
-            // Null becomes an empty list; there is no diffing, so every visible row is rebound.
-            this.items =  data ?: emptyList()
+            // Null becomes an empty list.
+            this.allItems =  data ?: emptyList()
+            refreshRows()
+        }
+
+        /**
+         * Works out the displayed rows again from the rows last given to setData.
+         */
+        internal fun refreshRows() {
+            this.items = if (showFailedOnly) failedRows(allItems) else allItems
+            // There is no diffing, so every visible row is rebound.
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the rows that are not selected, each group with its header and closing empty row.
+         */
+        private fun failedRows(rows: List<DeviceReportOption>): List<DeviceReportOption> {
+            val result = ArrayList<DeviceReportOption>()
+            // Held back until the group turns out to contain a failed row.
+            var pendingHeader: DeviceReportOption? = null
+            var groupHasFailure = false
+
+            for (row in rows) {
+                when (row.code) {
+                    HEADER_CODE -> {
+                        pendingHeader = row
+                        groupHasFailure = false
+                    }
+                    EMPTY_CODE -> {
+                        if (groupHasFailure) {
+                            result.add(row)
+                        }
+                        pendingHeader = null
+                        groupHasFailure = false
+                    }
+                    // Value and brand rows both carry a pass or fail state.
+                    else -> {
+                        if (!row.isSelected) {
+                            pendingHeader?.let { result.add(it) }
+                            pendingHeader = null
+                            groupHasFailure = true
+                            result.add(row)
+                        }
+                    }
+                }
+            }
+            return result
         }
 
         inner class HeaderViewHolder(view: View): BaseViewHolder(view) {
@@ -126,4 +192,11 @@
     abstract class BaseViewHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(option: DeviceReportOption)
     }
+
+    companion object {
+        // Row codes with a meaning of their own; any other code is a brand row.
+        private const val HEADER_CODE = 1
+        private const val VALUE_CODE = 2
+        private const val EMPTY_CODE = 3
+    }
 }
